A room carries two pull addresses, the live stream and the HLS stream, but nothing says which one a player should use. Each screen that wants to play a room has to work out for itself whether the live address is present and fall back to the HLS one, and blank values slip through as if they were real addresses. The room model should answer this itself: give the address to play, let a caller choose to prefer HLS, fall back to the other address when the preferred one is blank, and say whether any address exists at all.

The bean holds liveUrl, pushUrl and m3u8Url as independent strings with plain getters, and the header comment says outright that getters and setters read and write fields directly, without checks. For the push side that is enough, because there is only one push address. For the pull side there are two candidates, liveUrl and m3u8Url, and the class gives no hint of how they relate. Any code that wants something to play has to fetch both, test each for null or emptiness, and choose. That choice belongs to the room, not to every screen that opens one.

The gap shows in how beans are built. One helper fills a fresh ChatRoomBean from a response by setting isDemand, grade and liveUrl, and as far as I know it never sets m3u8Url, so beans from that path probably carry a null HLS address. Other paths may well carry only the HLS address. A caller that just calls getLiveUrl gets null or an empty string in the second case and has nothing to hand a player, even though a usable address sits in the same object.

What I want is a derived accessor, getPlayUrl, that prefers liveUrl and falls back to m3u8Url, plus an overload taking a boolean preferHls for callers whose player handles HLS better, and a hasPlayUrl check so a screen can decide early whether to show a player at all. The one-argument form is the option the task asks for; the no-argument form fixes the default at "live first", because that is the address the existing build path already fills.

I considered adding a stored field, say a preferred stream type, and parcelling it. The comments in the file are explicit that every string after grade is written after the six ints and that a new field has to appear at the same position in writeToParcel and the Parcel constructor; a mismatch shifts every later value. A derived value avoids touching that wire order entirely: rtcToken still goes first, m3u8Url still goes last, and the reading side rebuilds the same answer from the same two strings. The preference is a property of the player, not of the room, so it belongs in the call, not in the bean's state.

The emptiness rule needs care. An address that is null is obviously missing, but a server can just as easily send an empty string or whitespace, and handing " " to a player is no better than handing null. So a small private isEmpty helper treats null, empty and whitespace-only as absent. I keep it private and static inside the class rather than pulling in TextUtils, because TextUtils does not trim and the class otherwise imports only Parcel and Parcelable. When both candidates are absent, getPlayUrl returns null rather than an empty string, so a caller has one value to test against, and hasPlayUrl is simply that test.

The returned address is the field value itself, untrimmed. Trimming would quietly change an address a server sent, and the task is about choosing, not rewriting. If liveUrl is "  x  " with surrounding spaces, it counts as present and comes back exactly as stored.

Two examples make the difference concrete. Take a bean with liveUrl set to "a" and m3u8Url null. Today a caller reading getLiveUrl gets "a"; with the new accessor getPlayUrl() also gives "a", getPlayUrl(true) gives "a" because the preferred HLS address is null and the fallback is used, and hasPlayUrl() is true. Now take liveUrl "" and m3u8Url "b.m3u8". Today getLiveUrl returns "" and a naive caller has nothing to play; getPlayUrl() returns "b.m3u8", getPlayUrl(true) returns "b.m3u8" as well, and hasPlayUrl() is true. With both fields null, both overloads return null and hasPlayUrl() is false.

Nothing existing changes meaning. getLiveUrl and getM3u8Url still return the raw fields, setters still assign without checks, describeContents still returns 0, and CREATOR is untouched, so every current caller gets what it gets today. Besides the new methods, I have to mend the header comment, since after this the class has accessors that do apply a rule, and I want the field doc to list m3u8Url next to the other addresses so its role is clear. A short comment beside the liveUrl field and another beside its write in writeToParcel record that the play address is derived and is deliberately not a parcelled field, so nobody later "adds" it to the wire order.

A test should pin down the four combinations of present and absent for liveUrl and m3u8Url under both preferences, including the whitespace-only case counting as absent and an untrimmed value coming back unchanged. It should also round-trip a bean through a Parcel and check that getPlayUrl gives the same result on the rebuilt instance, which guards the claim that nothing extra needs to travel.

Probably some screens already do their own fallback; moving them over is a separate step and not needed for this to be useful, since the new methods only read existing fields.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR gives the framework access to that constructor. Strings and ints go
  * through separate Parcel calls, so both the order and the type of each slot must match on the two
- * sides. The getters and setters read and write fields directly, without checks.
+ * sides. The getters and setters read and write fields directly, without checks. The play-URL
+ * accessors only read liveUrl and m3u8Url and choose between them; they add nothing to the parcel.
  */
 package com.lk.superclub.model;
 
@@ -28,6 +29,7 @@
      * grade : 房间等级
      * liveUrl : 拉流地址
      * pushUrl : 推流地址
+     * m3u8Url : HLS拉流地址
      */
 
     private String rtcToken;
@@ -54,6 +56,10 @@
     private String patternId;
     private String tagId;
     private String roomH5Url;
+    /**
+     * liveUrl and m3u8Url are two pull addresses for the same room; getPlayUrl picks between them,
+     * so the chosen address is derived and is not a field of its own.
+     */
     private String liveUrl;
     private String pushUrl;
     private String m3u8Url;
@@ -216,6 +222,42 @@
 
     public void setM3u8Url(String m3u8Url) {
         this.m3u8Url = m3u8Url;
+    }
+
+    /**
+     * Returns the address a player should pull from, preferring liveUrl and falling back to
+     * m3u8Url when liveUrl is null, empty or only whitespace. Returns null when neither is usable.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(false);
+    }
+
+    /**
+     * Returns the pull address, preferring m3u8Url when preferHls is true and liveUrl otherwise.
+     * The other address is used when the preferred one is null, empty or only whitespace; null is
+     * returned when both are unusable. The chosen value is returned as stored, without trimming.
+     */
+    public String getPlayUrl(boolean preferHls) {
+        String first = preferHls ? m3u8Url : liveUrl;
+        String second = preferHls ? liveUrl : m3u8Url;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the room has any usable pull address, live or HLS.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(false) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -249,6 +291,7 @@
         dest.writeString(this.patternId);
         dest.writeString(this.tagId);
         dest.writeString(this.roomH5Url);
+        // Only the raw liveUrl and m3u8Url travel; the play address is derived again after reading.
         dest.writeString(this.liveUrl);
         dest.writeString(this.pushUrl);
         dest.writeString(this.m3u8Url);
